The idle-pose mesh for the item renderer keeps its captured vertices as anonymous floats. The capture code decides what each position means, the constructor repacks the rows into one array, and drawing picks the values back out by numeric offset, with the width 8 written out again at each step. Reordering or adding a value means matching edits in several places, and a mistake compiles and only shows as a broken model. A captured vertex's values should be known by name from capture to drawing, with no repacking. What gets drawn, and how the mesh is built and rendered, must stay the same.

The mesh handles the same eight numbers three times. While the rig is drawn into the collector, each finished vertex becomes a float array holding x, y, z, u, v, nx, ny, nz in that order. The constructor then allocates one large array of row count times 8 and copies every row into it. Finally render steps through that array eight at a time and turns offsets back into meaning: the first three are the position, plus 3 and plus 4 are the texture coordinates, plus 5 to plus 7 are the normal.

The weakness is that the layout exists only as an agreement between these places, held together by a comment on the field. The number 8 stands three times in the constructor and once more in the loop step, and the order of the array literal in the collector has to match the offsets used in render. Every value involved is a float, so the compiler cannot notice a mismatch. If someone swapped u and nx in the literal and forgot the reader, the code would build and the model would simply come out with wrong texturing and shading.

I want one small type that carries the eight values under their names and knows how to emit itself into a consumer. A private record fits well: the collector creates one when a vertex ends, the mesh keeps the list of them, and render passes each one the matrices, light and overlay. The flattening step then has no reason to exist, and neither does the stride. The constructor takes an unmodifiable copy of the collected list, so the mesh stays frozen after capture as it is today.

The lighter option is a constant for the stride. It would tidy the repeated 8 but leave the offsets 1 to 7 in render and the ordering agreement untouched, and those are the riskier half. The other option is to have the collector write straight into a growing flat array. That removes the repacking, but it brings in manual growth and a size counter while readers still index by number. Neither makes a wrong order harder to write.

The record has a cost that I accept. One contiguous array becomes one object per vertex, so the mesh holds somewhat more memory and the loop follows a reference for each vertex. The renderer builds just two of these meshes, one for the ground form and one for the winged form, each once as a field, so the extra memory is bounded by the size of two models. Each vertex still makes the same chain of consumer calls, and that probably outweighs the cost of reading eight fields.

To check equivalence I follow two captured vertices. Say the first has position 1, 2, 3, texture 0.25, 0.5 and normal 0, 1, 0, and the second has position 4, 5, 6 with texture 0.75, 0.5 and the same normal. Today the array has length 16, the second pass runs with i equal to 8, and it reads 4, 5, 6 from indexes 8 to 10, 0.75 and 0.5 from 11 and 12, and the normal from 13 to 15. With the record, the list has two elements and the second one emits position 4, 5, 6, texture 0.75, 0.5 and normal 0, 1, 0 directly. The consumer receives the same calls with the same arguments in the same order.

One subtle behaviour has to survive: the collector's fields are not reset between vertices. If the second vertex above never sets a normal, it inherits 0, 1, 0 from the first, because the row copies whatever the fields hold at that moment. Building the record from the same fields in the same method keeps that. An empty capture is also unaffected: today it gives a zero-length array and a loop that never runs, and an empty list behaves alike.

Some comments have to move with the code. The class description speaks of flat vertex data, the field comment describes the float order, and the collector's comment talks about rows; all three would be false or misleading afterwards. Nothing changes for the renderer, since the constructor and render keep their signatures. A record does need Java 16 or later, which the project probably has already, but the configured language level is worth confirming.

A test should pin the output and not the storage. Rendering a mesh into a recording consumer should give, for each captured vertex, position, white color, texture, overlay, light and normal in that sequence, followed by the end call. Distinct values for all eight floats would expose any swapped pair, and at least two vertices would show that order is kept. A case where the second vertex omits its normal would guard the carry-over.

@@ -16,12 +16,10 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** Snapshot of a rig's idle pose as flat vertex data, replayed into a vertex consumer. */
+/** Snapshot of a rig's idle pose as a list of vertices, replayed into a vertex consumer. */
 final class BingyongItemMesh {
-    /**
-     * Stores 8 floats per vertex in the order x, y, z, u, v, nx, ny, nz.
-     */
-    private final float[] vertices;
+    /** The captured vertices, in the order the rig emitted them. */
+    private final List<Vertex> vertices;
 
     BingyongItemMesh(QingqiuRig rig) {
         // The pose must be set before capture, because the captured geometry is frozen afterwards.
@@ -30,10 +28,7 @@
         // A fresh PoseStack is used, so positions are stored in the rig's own space and the
         // caller's matrix is applied only at replay.
         rig.m_7695_(new PoseStack(), collector, 0, 0, 1F, 1F, 1F, 1F);
-        vertices = new float[collector.rows.size() * 8];
-        for (int i = 0; i < collector.rows.size(); i++) {
-            System.arraycopy(collector.rows.get(i), 0, vertices, i * 8, 8);
-        }
+        vertices = List.copyOf(collector.vertices);
     }
 
     void render(PoseStack pose, VertexConsumer out, int light, int overlay) {
@@ -41,21 +36,33 @@
         // Normals are transformed with the current normal matrix on each replay, not when they are
         // captured.
         Matrix3f normal = pose.m_85850_().m_252943_();
-        for (int i = 0; i < vertices.length; i += 8) {
-            out.m_252986_(matrix, vertices[i], vertices[i + 1], vertices[i + 2])
+        for (Vertex vertex : vertices) {
+            vertex.replay(out, matrix, normal, light, overlay);
+        }
+    }
+
+    /** One captured vertex in the rig's own space: position, texture coordinates and normal. */
+    private record Vertex(
+            float x, float y, float z,
+            float u, float v,
+            float nx, float ny, float nz
+    ) {
+        /** Emits this vertex in white, with the given matrices, light and overlay. */
+        void replay(VertexConsumer out, Matrix4f matrix, Matrix3f normal, int light, int overlay) {
+            out.m_252986_(matrix, x, y, z)
                     .m_85950_(1F, 1F, 1F, 1F)
-                    .m_7421_(vertices[i + 3], vertices[i + 4])
+                    .m_7421_(u, v)
                     .m_86008_(overlay).m_85969_(light)
-                    .m_252939_(normal, vertices[i + 5], vertices[i + 6], vertices[i + 7])
+                    .m_252939_(normal, nx, ny, nz)
                     .m_5752_();
         }
     }
 
     private static final class Collector implements VertexConsumer {
-        final List<float[]> rows = new ArrayList<>();
+        final List<Vertex> vertices = new ArrayList<>();
         /**
-         * These fields hold the vertex being built. Each row copies them as they stand, so a value
-         * not set since the previous row carries over.
+         * These fields hold the vertex being built. Each captured vertex copies them as they stand,
+         * so a value not set since the previous vertex carries over.
          */
         float x, y, z, u, v, nx, ny, nz;
 
@@ -73,7 +80,7 @@
             this.nx = x; this.ny = y; this.nz = z; return this;
         }
         @Override public void m_5752_() {
-            rows.add(new float[]{x, y, z, u, v, nx, ny, nz});
+            vertices.add(new Vertex(x, y, z, u, v, nx, ny, nz));
         }
         @Override public void m_7404_(int r, int g, int b, int a) {}
         @Override public void m_141991_() {}
